An instance built with a selector that has no target of its own behaves exactly like one built with selector 29: both end up in the same `TextWithSeparatorKt` function, and nothing tells them apart. A mistyped or miscomputed selector therefore shows the wrong composable without a hint. Callers should be able to find out whether a selector is an assigned one, both for a bare number before they build anything and for an instance they already hold. What `invoke` calls and returns must stay the same for every selector, unassigned ones included.

The selector is a plain public int, and `invoke` turns it into a call through a switch. The end of that switch carries two meanings at once. Selector 29 is a proper selection, the thirtieth of the 30 functions the header comment speaks of, yet it has no label of its own. It falls into `default`, and so does every number nobody has assigned. The comment there admits as much: 29 lands in that branch together with every value outside 0–28, negatives included.

The trouble is that this knowledge lives only in a comment. Take a selector of 40. Today `invoke` returns whatever `TextWithSeparatorKt.d` returns for the stored argument, the composer and the mask. Selector 29 does precisely the same. Someone holding either object can read the `selector` field, but has to know the upper bound by heart to judge it, and the type offers no such bound.

The strictest answer would be to throw for an unassigned selector, in the constructor or in the default branch. I decide against it. The fallback is documented behaviour, and a caller may rest on it, knowingly or not; whether any does would still have to be checked. An exception during composition is also a far harsher outcome than a wrong piece of text. So the fallback stays, and what I add is a way to ask about it. `invoke` keeps giving the same result for every int.

The question comes in two forms, so I answer both. Code that works out a number wants to check it before building anything, which calls for a static `isAssignedSelector(int)`. Code that already holds an instance wants `usesFallback()`, which is simply the negation of the first for its own `selector`. Having one defined through the other means the range test exists once. The bounds become the public constants `FIRST_SELECTOR` and `LAST_SELECTOR`, 0 and 29, so a loop over all assigned selectors needs no bare numbers either.

With that in place, selector 40 still reaches `TextWithSeparatorKt.d`, but `isAssignedSelector(40)` is false and `usesFallback()` on the instance is true. Selector 29 reaches the same function, while `isAssignedSelector(29)` is true and `usesFallback()` is false. The values to watch are those at the edges: 0 and 29 are assigned, -1 and 30 are not. The check compares with both bounds inclusively, so the extreme ints need no special handling.

I also give 29 its own label, stacked directly on `default`. It changes nothing at run time, since both labels lead to the same return statement, but the switch then says what the range check says. I write the literal 29 there and not `LAST_SELECTOR`. If a later case 30 arrives and the constant is raised to 30, a label written with the constant would move along with it and collide with the new case, whereas 29 must go on meaning the target it has now.

The weak spot of this design is that the upper bound and the switch have to be kept in step by hand. Java offers no cheap way to derive one from the other here, so I state the duty where the next person will meet it: at the constant, and at the end of the switch. Two other comments need attention as well. The grouping note calls the last entry "28 plus the default", which reads oddly once 29 is labelled, and the header should mention that unassigned values share the last target and can be recognised.

A test should pin down the four edge values for the static check, and show that `usesFallback()` is the opposite for instances with the same selectors. It should also cover a far-off value such as 40 and a negative one. If the composables can be run under test, it is worth confirming that 29 and 30 still reach the same function, because keeping that fallback intact is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * argument and a selector. invoke casts its arguments to a Composer and an Integer change mask and
  * forwards them, together with the stored int, to one of 30 static functions chosen by the
  * selector. Because both fields are final, an instance always calls the same target, and it
- * returns that target's result unchanged.
+ * returns that target's result unchanged. Selectors 0 to 29 are assigned; any other value shares
+ * the target of selector 29, and usesFallback tells such an instance apart.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
 public final class ComposableDispatcher11 implements Function2 {
 
+    /** Lowest assigned selector. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest assigned selector. The switch in invoke does not enforce it, so it has to be raised
+     * together with every case added there.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final int argument;
 
@@ -36,6 +46,22 @@
     public ComposableDispatcher11(int argument, int selector) {
         this.selector = selector;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the given selector is an assigned one. An instance can be built with any int,
+     * so a caller that computes a selector can check it here first.
+     */
+    public static boolean isAssignedSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Tells whether invoke reaches its target only because the selector is unassigned. This is
+     * false for selector 29, which selects the same target on purpose.
+     */
+    public boolean usesFallback() {
+        return !isAssignedSelector(this.selector);
     }
 
     @Override
@@ -56,7 +82,7 @@
             case 2:
                 // Targets are grouped by class: TableBlockKt 1–2, TeamPresenceComponentKt 4–5,
                 // TextAttributeCollectorKt 8–13, TextBlockKt 14–21, TextInputPillKt 23–27, and
-                // TextWithSeparatorKt 28 plus the default.
+                // TextWithSeparatorKt 28–29, where 29 doubles as the fallback.
                 return TableBlockKt.b(this.argument, composerArg, changed);
             case 3:
                 return TeamIntroKt.b(this.argument, composerArg, changed);
@@ -110,9 +136,10 @@
                 return TextInputPillKt.h(this.argument, composerArg, changed);
             case 28:
                 return TextWithSeparatorKt.c(this.argument, composerArg, changed);
-            // Selector 29 lands here, and so does every value outside 0–28, including negatives. A
-            // new explicit case therefore has to be numbered so that it does not take over this
-            // fallback.
+            // Selector 29 selects this target. Every value outside 0–29, including negatives, gets
+            // it as a fallback, which usesFallback reports. A new case takes the next number after
+            // LAST_SELECTOR and raises that constant, while 29 and the default stay together here.
+            case 29:
             default:
                 return TextWithSeparatorKt.d(this.argument, composerArg, changed);
         }
